Every time a player reaches a new high score, the name-entry form opens with an empty field, even when the same person just typed their name a minute ago or in yesterday's session. On a phone keypad, typing up to nine characters again every time is tedious. The form should offer the name last confirmed there, so a returning player only presses OK. That name should survive closing and restarting the game. Confirming an empty field should not wipe the remembered name. Whatever is in the field when OK is pressed must still be handed to the game exactly as today.

Today the score screen is built once in the constructor, and `displayScoreForm` is the only way it gets shown. That method does two things: it calls `nameTextField.setString("")` and makes `scoreScreen` current. When the player presses OK, `commandAction` copies `nameTextField.getString()` into `theCanvas.playerName` and clears `isScoreScreen`. Nothing keeps the name after that. The next time `displayScoreForm` runs, the field is blanked again. Each high score therefore costs a full re-entry of the name on a keypad. After a restart there is nothing to fall back on at all.

What I want is a remembered name that prefills the field, and storage that outlives the MIDlet.

The first idea the code suggests is to read the name back from `theCanvas.playerName`. That does not fit. `displayScoreForm` is static and is called as `BubbleTrouble.displayScoreForm(p)` from the game, so it has no instance to reach the canvas through. The canvas also owns that field and may reset or reuse it for its own purposes. It would not survive a restart either.

So I keep the remembered name in a static `lastName` on this class. It sits next to the other statics that `displayScoreForm` already relies on (`display`, `scoreScreen`, `nameTextField`). It starts as the empty string, which reproduces today's blank field when nothing has been remembered.

For persistence I use MIDP's record store. It is part of the same platform the file already builds on, and needs only one new import of `javax.microedition.rms.RecordStore`. The game's high scores are probably kept in a record store of their own inside the canvas. I do not want to touch that format. The name therefore gets its own store under a separate constant name, `NAME_STORE`, holding a single record with the name encoded as UTF-8. The player can type accented letters, given the Spanish interface and `TextField.ANY`, so a fixed encoding on both the write and the read side matters more than the platform default.

Loading happens once, in the constructor, right after `nameTextField` exists, because `displayScoreForm` can run only after the constructor anyway. `loadLastName` opens the store with `createIfNecessary` false. On a first run that throws because the store is missing. I catch it and return "", so a fresh install behaves exactly like today. If the store exists and has a record, record ID 1 is read. The first record added to a new store receives ID 1, and I only ever add that one and never delete it, so ID 1 stays valid. Any other failure, such as a corrupt record or an unsupported encoding, also falls back to "". That matches the file's habit of swallowing errors around display and shutdown calls.

Saving happens at the moment OK is pressed, not in `destroyApp`. The platform may kill the MIDlet without a clean destroy. Writing immediately means the name is not lost however the MIDlet ends. `saveLastName` opens the store with creation allowed. It adds the record if the store is empty and otherwise overwrites record 1 with `setRecord`. A shared `closeStore` helper closes the store in a finally block for both the load and the save path, ignoring a null store left by a failed open.

The OK branch keeps its current contract. `theCanvas.playerName` still receives exactly the raw string from the field, empty or not, and `isScoreScreen` is still cleared. The only addition is that a non-empty name updates `lastName` and is written to the store. I deliberately skip empty strings. A player who clears the field and confirms, or presses OK by accident, should not erase the name that serves them every other time. The canvas still gets "" in that case, as it does today, so whatever the game does with an empty name is unchanged.

In `displayScoreForm` the field is now set to the remembered name instead of "". `TextField.setString` throws `IllegalArgumentException` when the text exceeds the field's maximum size, which is 9 here. A value saved through this form can never be longer than that. A record in the store could still be, for example if the limit changes later. So I cut the name to `nameTextField.getMaxSize()` before setting it. That keeps the method from failing while the game is waiting to show the form. The `place` parameter stays unused and the signature does not change, so the game's call compiles and behaves as before apart from the prefilled text.

Here is a concrete example. A player named "ANA" reaches a high score. The field starts empty both now and afterwards, since nothing is remembered yet. They type ANA and press OK: `playerName` becomes "ANA" in both versions. On the next high score, the present lines show an empty field. The new lines show "ANA", and one press of OK hands "ANA" to the canvas again. After a restart, the present code again shows "". The new code reads "ANA" from the name store in the constructor and prefills it.

A second example covers the empty case. With "ANA" remembered, the player deletes the text and presses OK. `playerName` becomes "" in both versions. `lastName` stays "ANA", so the following high score still offers ANA.

Several comments become false and need mending. The header says the static display, form and field exist so `displayScoreForm` can run without an instance; the remembered name now belongs in that list. The constructor comment claims `displayScoreForm` "only clears the field and shows it", which is no longer true. The OK branch's comment must mention that the name is also remembered when it is not empty.

A test should pin down four things. After pressing OK on the score form with "ANA", the next `displayScoreForm` leaves the name field holding "ANA". Confirming an empty field still sets `playerName` to "" but keeps offering the earlier name. A fresh store, with no record, gives an empty field as before. A stored value longer than nine characters is shown cut to nine rather than throwing. An existing headless test that expects an empty field after a previous run in the same emulator session now sees the remembered name instead. That is exactly the behaviour asked for, and such a test would have to delete the name store first.

@@ -3,8 +3,9 @@
  * menu, help, about, name-entry and high-score screens. Every screen uses this object as its
  * command listener, so commandAction routes by command identity and, for the menu list, by the
  * selected item's text. Pausing switches to the menu unless the static isScoreScreen flag is set.
- * The display, score form and name field are static so displayScoreForm can run without an
- * instance, but only after the constructor has set them.
+ * The display, score form, name field and remembered player name are static so displayScoreForm
+ * can run without an instance, but only after the constructor has set them. The last name
+ * confirmed on the score form is kept in its own record store and offered again next time.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 public class BubbleTrouble extends MIDlet
    implements CommandListener
@@ -34,6 +36,11 @@
    private static TextField nameTextField;
    private Command scoreOKCommand;
    
+   // Separate from any store the game uses for scores; holds one record with the name in UTF-8.
+   private static final String NAME_STORE = "BubbleTroubleName";
+   // Last non-empty name confirmed on the score form; "" until one is known.
+   private static String lastName = "";
+   
    public static boolean isScoreScreen = false;
    int placeTop = -1;
 
@@ -53,10 +60,13 @@
 	  menuCommand = new Command("# Menu", Command.BACK, 1);
 	  return2Command = new Command("* Atras", Command.BACK, 1);
 	  
-	  // Built once and reused; displayScoreForm only clears the field and shows it.
+	  // Built once and reused; displayScoreForm only fills the field with the remembered name
+	  // and shows it.
 	  scoreScreen = new Form("Nueva Puntuación máxima!");
 	  // Names are limited to 9 characters.
 	  nameTextField = new TextField("Introduce tu nombre:", "", 9, TextField.ANY);
+	  // Read once; stays "" on a first run or if the store cannot be read.
+	  lastName = loadLastName();
 	  scoreScreen.append(nameTextField);
 	  scoreOKCommand = new Command("OK", Command.OK, 1);
 	  scoreScreen.addCommand(scoreOKCommand);
@@ -147,8 +157,15 @@
       else if(c == scoreOKCommand)
       {
          // Stores the entered name, at most 9 characters, on the canvas; the current screen is not
-         // changed here.
-         theCanvas.playerName = nameTextField.getString();
+         // changed here. A non-empty name is also remembered and saved at once, so it is offered
+         // again even if the game is closed without destroyApp; an empty one keeps the old name.
+         String name = nameTextField.getString();
+         theCanvas.playerName = name;
+         if(name.length() > 0)
+         {
+            lastName = name;
+            saveLastName(name);
+         }
          isScoreScreen = false;
       }
       else if(s == menuScreen && c == List.SELECT_COMMAND)
@@ -183,8 +200,70 @@
 
    public static void displayScoreForm(int place)
    {
-      nameTextField.setString("");
+      // Offers the last confirmed name so a returning player can just press OK; it is cut to the
+      // field's size because setString rejects longer text.
+      String name = lastName;
+      if(name.length() > nameTextField.getMaxSize())
+         name = name.substring(0, nameTextField.getMaxSize());
+      nameTextField.setString(name);
       display.setCurrent(scoreScreen);
+   }
+   
+   private static String loadLastName()
+   {
+      RecordStore store = null;
+      try
+      {
+         // Not created here: a missing store just means no name has been saved yet.
+         store = RecordStore.openRecordStore(NAME_STORE, false);
+         if(store.getNumRecords() > 0)
+         {
+            byte[] data = store.getRecord(1);
+            if(data != null)
+               return new String(data, "UTF-8");
+         }
+      }
+      catch (Exception error)
+      {}
+      finally
+      {
+         closeStore(store);
+      }
+      return "";
+   }
+   
+   private static void saveLastName(String name)
+   {
+      RecordStore store = null;
+      try
+      {
+         byte[] data = name.getBytes("UTF-8");
+         store = RecordStore.openRecordStore(NAME_STORE, true);
+         // The only record ever added gets ID 1 and is overwritten from then on.
+         if(store.getNumRecords() == 0)
+            store.addRecord(data, 0, data.length);
+         else
+            store.setRecord(1, data, 0, data.length);
+      }
+      catch (Exception error)
+      {}
+      finally
+      {
+         closeStore(store);
+      }
+   }
+   
+   private static void closeStore(RecordStore store)
+   {
+      if(store != null)
+      {
+         try
+         {
+            store.closeRecordStore();
+         }
+         catch (Exception error)
+         {}
+      }
    }
    
    public void displayHighScoresList()
